The page switcher can only ever grow the pager: it adds a page for a fragment class when none exists, but offers no way to take a page away again. A caller who removes a fragment from the list by hand must also remember to notify the adapter and fix up the current page, and is likely to get it wrong. Pages such as a temporary detail or recommendation screen need to be closable by class. The pager should then stay consistent and keep showing a sensible page.

The switcher today has three public operations. There are two that find or create a page, and findFragment just looks one up. All of them find the page through indexOf, which matches only the exact class. When addFragment creates a page, it appends the fragment to the shared list and tells the adapter through notifyItemInserted at the new last index, then calls setCurrentItem. Nothing ever goes the other way. Once a class has a page, it keeps it for as long as the list lives.

That is a real gap for a helper whose whole job is to keep the list, the adapter and the pager in step. If a caller wants to drop a page, the only route is to edit the list directly. That list is the one the adapter reads, so a bare fragments.remove leaves the adapter believing the old count until someone notifies it. The pager's current item also still refers to the old positions. Both problems are easy to miss at each call site. They belong next to the insert logic, which already knows about the adapter.

I want a public removeFragment that takes the same list, pager and class as the other operations and returns the removed fragment, or null when no page of that class exists. Returning the instance mirrors findFragment. It lets a caller who needs to clean up the fragment still reach it. When nothing matches, the method returns before it touches the list, the adapter or the pager, so it is safe to call speculatively. Matching goes through indexOf, so the exact-class rule holds here too. Removing a parent class never removes a subclass page, and the reverse is also true.

The adapter notification is the same shape for insert and remove: fetch pager.getAdapter(), and if it is non-null, call the matching notify method. Rather than copy that null check, I pull it into two small private helpers, notifyInserted and notifyRemoved, and have addFragment call the first one. The comment that explains why the insert notification matters moves with the call. addFragment keeps its behaviour: the same index, the same notification, the same setCurrentItem afterwards. I considered one helper taking a flag, but two plainly named methods read better at the call sites and cost only a few lines.

The fiddly part is the current item after a removal. I read pager.getCurrentItem() before shrinking the list, so the value still uses the old positions. Then I map it to a new position. If the current page sat after the removed one, it moves one step forward, so the new item is current minus one. If it sat before, it keeps its index. If the current page itself was removed, I show the page that slides into its place. When the removed page was the last one, that becomes the new last page. Both of the last two cases come down to Math.min(current, newSize - 1). When current is smaller than the removed index, the min is a no-op, because current is at most newSize - 1. The switch uses no animation, because the page the user was looking at may have just vanished and a smooth scroll from a missing page makes no sense. ViewPager2 probably adjusts its own position for some removals, but setting it explicitly keeps the result from depending on that.

Two examples make this concrete. Take the list home, A, B with the pager on B at position 2, and remove A. Today no operation does that. A direct list removal leaves the adapter at three items and the pager on position 2, which no longer exists in the list. Under the new method indexOf gives 1 and the list becomes home, B. The adapter gets notifyItemRemoved(1), and since 2 is greater than 1 the pager moves to 1, which is still B. Now take the same list with the pager on B and remove B itself. The index is 2 and the new size is 2, so the pager goes to min(2, 1), which is 1, showing A. Removing home while the pager shows home gives min(0, 1), which is 0, and that is A, the page that took its place.

When the list becomes empty, I skip setCurrentItem altogether, because there is no valid position to show. When no adapter is set, the list still shrinks and the pager call still happens. That matches how addFragment already behaves without an adapter.

One requirement lies outside this class and needs stating. A FragmentStateAdapter that uses position-based item ids cannot tell that the fragment at position 1 is now a different one after a removal. It would then show stale fragments. The adapter probably has to override getItemId and containsItem so that the ids follow fragment identity. That still has to be checked for the adapters in this program. I write the requirement into the class Javadoc so callers see it before they use removal. I also extend the header comment to say that pages can be removed by class and that removal reaches the pager through notifyItemRemoved. The existing reason the list must be the adapter's own list applies to both directions.

The existing callers are unaffected. MainActivity calls switchTo, addFragment and findFragment, and HomeFragment calls switchTo. None of their signatures or results change, and the refactored insert path sends the same notification at the same index. The comment in switchTo saying an existing page leaves the list and adapter unchanged stays true.

A test should pin down several things. A miss returns null and leaves the list size and current item untouched. The returned instance is the one that was in the list. The adapter sees exactly one notifyItemRemoved at the right index. The current item follows the three cases above: the page removed before, at and after the current one, plus removal of the last page while it is current. Removing the only page should leave an empty list and make no setCurrentItem call. A subclass page should survive removal of its parent class.

@@ -1,8 +1,9 @@
 /*
  * Switches a ViewPager2 to the page whose fragment has a given class, appending a newly built
  * fragment when no page has that class yet. Every lookup goes through indexOf, and only an exact
- * class match counts. A new page reaches the pager through the adapter's notifyItemInserted, which
- * is why the list must be the one the adapter reads.
+ * class match counts. A page can also be removed again by class. A new page reaches the pager
+ * through the adapter's notifyItemInserted and a removed page leaves it through notifyItemRemoved,
+ * which is why the list must be the one the adapter reads.
  */
 package switcher;
 
@@ -14,6 +15,7 @@
 
 /**
  * 按 Fragment 的类切换 ViewPager2 的页面。列表必须是页面适配器持有的同一个列表。
+ * 移除页面时适配器须按 Fragment 给出稳定的 ID（重写 getItemId 与 containsItem），否则按位置的 ID 会让留下的页面显示错位的 Fragment。
  */
 public final class FragmentSwitcher {
 
@@ -73,14 +75,32 @@
             // The new fragment is always last. For example, a list of 3 pages gives the new page
             // index 3.
             index = fragments.size() - 1;
-            RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (adapter != null) {
-                // Without this notification the pager would not know the page exists. With no
-                // adapter set, the method goes straight to switching.
-                adapter.notifyItemInserted(index);
-            }
+            // Without this notification the pager would not know the page exists. With no adapter
+            // set, the method goes straight to switching.
+            notifyInserted(pager, index);
         }
         pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 移除列表中类型恰好为 clazz 的页面并通知适配器，返回被移除的 Fragment；没有时返回 null 且不做任何改动
+     */
+    public static Fragment removeFragment(List<Fragment> fragments, ViewPager2 pager,
+                                          Class<? extends Fragment> clazz) {
+        int index = indexOf(fragments, clazz);
+        if (index < 0) {
+            return null;
+        }
+        // The current item is read before the list shrinks, so it still refers to the old
+        // positions.
+        int current = pager.getCurrentItem();
+        Fragment removed = fragments.remove(index);
+        notifyRemoved(pager, index);
+        if (!fragments.isEmpty()) {
+            // No animation: the page the user was on may be the one that just disappeared.
+            pager.setCurrentItem(currentAfterRemoval(current, index, fragments.size()), false);
+        }
+        return removed;
     }
 
     private static int indexOf(List<Fragment> fragments, Class<? extends Fragment> clazz) {
@@ -94,4 +114,31 @@
         }
         return -1;
     }
+
+    private static void notifyInserted(ViewPager2 pager, int index) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    private static void notifyRemoved(ViewPager2 pager, int index) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 移除 removedIndex 处的页面后，原本位于 current 的页面的新位置
+     */
+    private static int currentAfterRemoval(int current, int removedIndex, int newSize) {
+        if (current > removedIndex) {
+            // Every page after the removed one moves one step forward.
+            return current - 1;
+        }
+        // A page before the removed one keeps its index. When the current page itself is removed,
+        // the page that takes its place is shown, or the new last page if it was the last one.
+        return Math.min(current, newSize - 1);
+    }
 }
